The delegating cache forwards every call to whatever store its reference holds at that moment. Nothing stops that reference from leading back to the same delegating cache, either directly or through a chain of other delegating caches. When that happens, every read and write calls itself again and again until the thread overflows its stack. This can happen in ordinary setup code, for example when a reference is wired to the wrong holder. Such a loop should be treated the same as having no delegate, giving the usual fixed answers and dropped writes. A chain without loops must behave exactly as it does now.

Today each method reads `mDelegateRef.get()` once, checks it against null and, if it has something, forwards the call through the `CacheStore` interface. The null case gives fixed answers: `NO_OP` from `getEntry`, true from `exists` and `isValid`, false from `isLocked`, and the writes are silently dropped. The only protection is against absence. Nothing checks what the reference actually points at.

`DelegatingCache` is itself a `CacheStore`, and `DelegateRef<CacheStore>` accepts any store. So the reference can yield this very instance, or another `DelegatingCache` whose own reference leads back here. In both cases `getEntry("a")` calls a `getEntry` that ends up calling the first one again. No call ever reaches a real store or a null, so the recursion only ends with a `StackOverflowError`. The class is built so that the target "can change or be absent between calls", which makes this kind of wiring mistake quite likely when references are reassigned at run time. The contract for the missing case already says what a broken target should look like to callers, so I want a loop to fall into that case.

I see two ways to do it. One is to keep a thread-local "in progress" flag per method and return the fixed answer when a call re-enters. That catches the loop only after it has started. It also needs bookkeeping in all eight methods, and it would misfire on legitimate re-entrant use from inside a delegate. The other way is to resolve the target before forwarding. I add one private `resolveDelegate()` that reads the reference and follows it through any `DelegatingCache` instances it meets, reading each one's `mDelegateRef` in turn. It returns the first store that is not a `DelegatingCache`, or null. I prefer this because the check runs before anything is forwarded. It is one place instead of eight, and every method keeps its existing null branch unchanged, so the fixed answers stay exactly where they are.

For detection I compare `next == this` first, since a self-loop is the most likely mistake and needs no allocation. For longer loops that do not include this instance, such as A to B to C back to B, I keep an identity-based set of the instances already passed. I build it from `IdentityHashMap` through `Collections.newSetFromMap`, so that identity decides membership and nothing depends on `equals`. The set is created lazily, so the common case of a reference that points straight at a plain store allocates nothing. When the walk meets an instance twice, the helper returns null. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

I have to make sure that unwrapping a chain that does not loop changes nothing. Today, when A points at B, A forwards to B, and B reads its own reference during that same call. Under the new code, A reads B's reference during the same call instead, and then calls the resolved store directly. If B's reference yields a store S, both paths end at S with the same arguments. If B's reference yields null, today B returns `NO_OP`, true, true or false, or drops the write. Now A gets null from the helper and returns those same fixed values from its own branches. So the answers match in every case. The only difference is that the intermediate instances are no longer on the call stack.

Take `getEntry("a")` on an instance whose reference returns the instance itself. Now it overflows the stack. With the change, `resolveDelegate()` sees `next == this` and returns null, so the call returns `NO_OP`. For the same instance, `exists("a")` gives true, `isLocked("a")` gives false, and `put("a", "d", 0L)` does nothing. For a second example, take A pointing at B, B pointing at A, and `isValid("k")` called on A. Today that recurses until the stack overflows. Now the walk reaches B, adds it to the set, reads B's reference, finds A, which is `this`, and the call returns true.

There are a few edge cases. If an intermediate `DelegatingCache` was built with a null `DelegateRef`, reading its reference throws a `NullPointerException`, as the same call through that instance would today, so behaviour there is unchanged. A reference that changes while the walk is running is read once per hop, just as each nested call reads it once now. A chain that is long but finite is walked in a loop rather than by recursion, so it cannot overflow either.

The comment in `getEntry` says each method reads the reference afresh. That needs to say the reference is now resolved, and that a looping chain counts as absent. The class header describes the null case, so it needs one more sentence saying that a reference leading back to this cache is treated as yielding null. The comment in `exists` stays true as written.

Tests should cover three loops: a reference that returns the instance itself, a two-instance loop, and a loop further down the chain that never comes back to the first instance. Each of the four read methods should return its fixed answer, and each write should return normally. A second group should cover a finite chain of two delegating caches ending at a recording store. It should check that every call arrives at that store with unchanged arguments, and that swapping the inner reference to null between calls gives the fixed answers.

All eight methods switch from `mDelegateRef.get()` to `resolveDelegate()`. No public name, signature or answer for a non-looping setup changes.

@@ -2,11 +2,15 @@
  * Forwards each cache call to a CacheStore fetched from a DelegateRef at the moment of the call,
  * so the target can change or be absent between calls. When the reference yields null, writes are
  * dropped without error. Reads then return fixed answers: the shared NO_OP entry from getEntry,
- * true from exists and isValid, and false from isLocked.
+ * true from exists and isValid, and false from isLocked. A reference that leads back to this
+ * cache, directly or through other DelegatingCache instances, counts as yielding null.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DelegatingCache implements CacheStore {
 
@@ -21,16 +25,16 @@
     }
 
     public CacheEntry getEntry(String key) {
-        // Each method reads the reference afresh rather than keeping the delegate, so it sees
-        // whatever the reference holds right then.
-        CacheStore delegate = mDelegateRef.get();
+        // Each method resolves the reference afresh rather than keeping the delegate, so it sees
+        // whatever the reference holds right then; a chain that loops back counts as absent.
+        CacheStore delegate = resolveDelegate();
         // The call is forwarded to the delegate through the CacheStore interface.
         return (delegate != null) ? delegate.getEntry(key) : NO_OP;
     }
 
     public void putDetailed(String key, String data, String dataPath, String photoPath,
             String thumbnailPath, int swatchColor, String swatchTitleHex) {
-        CacheStore delegate = mDelegateRef.get();
+        CacheStore delegate = resolveDelegate();
         if (delegate != null) {
             delegate.putDetailed(key, data, dataPath, photoPath, thumbnailPath, swatchColor,
                     swatchTitleHex);
@@ -38,14 +42,14 @@
     }
 
     public void putFlagged(String key, String cacheId, String data, boolean flagState) {
-        CacheStore delegate = mDelegateRef.get();
+        CacheStore delegate = resolveDelegate();
         if (delegate != null) {
             delegate.putFlagged(key, cacheId, data, flagState);
         }
     }
 
     public void put(String key, String data, long expiration) {
-        CacheStore delegate = mDelegateRef.get();
+        CacheStore delegate = resolveDelegate();
         if (delegate != null) {
             delegate.put(key, data, expiration);
         }
@@ -56,7 +60,7 @@
             int priority, long addedTime, long dateAdded, boolean isTelevision,
             int duration,
             String thumbnailUrl, String trailerPath) {
-        CacheStore delegate = mDelegateRef.get();
+        CacheStore delegate = resolveDelegate();
         if (delegate != null) {
             delegate.putFull(cacheId, size, resource, priority, addedTime, dateAdded, isTelevision,
                     duration, thumbnailUrl, trailerPath);
@@ -64,21 +68,47 @@
     }
 
     public boolean exists(String value) {
-        CacheStore delegate = mDelegateRef.get();
+        CacheStore delegate = resolveDelegate();
         // Without a delegate this reports true, while getEntry would return NO_OP for the same
         // key.
         return (delegate != null) ? delegate.exists(value) : true;
     }
 
     public boolean isLocked(String cacheId) {
-        CacheStore delegate = mDelegateRef.get();
+        CacheStore delegate = resolveDelegate();
         return (delegate != null) ? delegate.isLocked(cacheId) : false;
     }
 
 
     public boolean isValid(String cacheKey) {
+        CacheStore delegate = resolveDelegate();
+        return (delegate != null) ? delegate.isValid(cacheKey) : true;
+    }
+
+    /**
+     * Reads the reference and follows it through any DelegatingCache instances it leads to,
+     * returning the first store that is not a DelegatingCache. Returns null when the reference
+     * yields null, or when the chain comes back to this cache or to any instance already passed,
+     * since forwarding would then call itself without end.
+     */
+    private CacheStore resolveDelegate() {
         CacheStore delegate = mDelegateRef.get();
-        return (delegate != null) ? delegate.isValid(cacheKey) : true;
+        Set<DelegatingCache> visited = null;
+        while (delegate instanceof DelegatingCache) {
+            DelegatingCache next = (DelegatingCache) delegate;
+            if (next == this) {
+                return null;
+            }
+            if (visited == null) {
+                visited = Collections.newSetFromMap(
+                        new IdentityHashMap<DelegatingCache, Boolean>());
+            }
+            if (!visited.add(next)) {
+                return null;
+            }
+            delegate = next.mDelegateRef.get();
+        }
+        return delegate;
     }
 
     /**
